Reading the font of a single calendar date gives wrong answers once any other font property has been set on that date. If a date is only made bold, asking for its font name returns an empty string and asking for its font size returns the conversion of a zero size, instead of the default font the cell actually uses. With no per-date font at all, the same queries correctly return the default. Reads should describe the font the cell really shows, whichever font property was set first. The eight near-identical font setter/getter bodies should be consolidated so this cannot drift again.

This class exposes the per-date properties of a calendar cell. Every style value is stored in an `AbstractStyle` that is kept in the calendar's `stylesParDate` map, keyed by the date. `setStyleValue` creates that style on demand through `calendar.putStyle` and asks for a repaint when the date is in the displayed model. `getStyleValue` reads it back with `getPropriete(key, false)`. Font properties all live under the same key, 4, as a single `FontAttributes` object. Text colour lives under 2 and background colour under 3.

Each of the six font setters follows the same pattern. It reads the current `FontAttributes` for the date. If one exists, it changes the one relevant field in place. If none exists, it builds a fresh `FontAttributes` in which only the relevant field carries a real value: the name is `""`, the size is `0.0`, and every other flag is `false`. Each setter also passes the matching mask constant, such as `FontAttributes.GRAS` or `FontAttributes.TAILLE`. The mask probably tells the rendering side which field is meaningful, so drawing is likely fine. The getters, however, do not know about the mask.

That mismatch is the weakness. `getPoliceNom` and `getPoliceTaille` each have two branches. When no font object exists, they return `FontAttributes.getDefaut()`'s name or size. When a font object exists, they return its raw field. So they read correctly only if the font object was created by the matching setter.

Take a date with no style yet and call `setPoliceGras(true)`. The stored object is built as `new FontAttributes("", 0.0, true, false, false, false, FontAttributes.GRAS)`. Today `getPoliceNom` then returns a `WDChaine` holding `""`. `getPoliceTaille` returns `FontSizeConverter.toPoints(0f, calendar)`, which is probably 0 points. A moment earlier, before the bold call, the same two reads returned the default font's name and its size converted to points. Setting boldness has silently changed what the name and size reads report, even though the cell's name and size did not change.

After the fix, the same sequence behaves differently for name and size. `setPoliceGras(true)` still stores exactly the same object as before. `getPoliceNom` sees that the stored name is empty and falls back to `FontAttributes.getDefaut().getName()`. `getPoliceTaille` sees that the stored size is not positive and converts the default size instead. `getPoliceGras` still returns true.

The boolean getters do not show this problem. Their `false` default matches the `false` a fresh object carries for every flag it was not created for.

I could track which properties were set explicitly on this object. That does not work, because `AbstractCalendar` builds a new `DateCellProperties` for every access: `new DateCellProperties(this, new CalendarDay(date))`. Any local state would be gone on the next read. The only persistent information is the stored `FontAttributes` itself. The file can use only the constructor, the getters and setters it already calls, and `getDefaut()`; I will not reach for a mask accessor it never uses. That leaves the placeholder values the setters already write. An empty name and a size of zero or less both mean "not specified for this date". No real font has an empty name or a non-positive size, so treating them as unset is safe.

This reading also covers `setPoliceNom("")` and a size that converts to zero or below. After either call, the date reports the default again, which is arguably what such a call means anyway. A null name, if one ever ends up stored, is treated the same way instead of reaching `new WDChaine(null)`.

The fix changes only two getters, but the way the file is written invites this bug to come back. There are twelve font methods, each repeating the cast of `getStyleValue(4)` and the null test, and the six setters each add a hand-written constructor call with seven positional arguments. A slip in one of them, such as the wrong position for a flag or the wrong mask, would be easy to miss. So I am consolidating the font handling.

One private accessor will return the date's `FontAttributes`. The four boolean font properties will go through one setter and one getter, selected by a small private index. A single factory will build the initial object for each index with the same arguments and masks the setters use today. Name and size will each get a helper that computes the value the cell actually shows. The literal keys 2, 3 and 4 become named constants, so the font key, the colour key and the background key are spelled out once. The two identical colour getters will share one helper.

I considered reading inherited values through the style's parent, using `getPropriete(key, true)`. `DayCellStyle` probably resolves a parent among the calendar's day styles, such as `styleAujourdhui`, `styleSamedi` or the even and odd row styles. Doing so would make every getter report the inherited font rather than the default one. That is a wider semantic change than intended, and its effect on colour reads, which return `-1` today, is not something I want to alter. I keep `getPropriete(key, false)` and the explicit default fallback.

Nothing about what gets stored changes. The factory uses the same constructor arguments and mask constants for barré, gras, italique and souligné. `setPoliceTaille` and `setPoliceNom` keep their constructor calls, and everything is still written under key 4 through `setStyleValue`. So `DayCellStyle` and the repaint logic see exactly what they see today. The colour setters and getters keep returning `-1` when unset and the converted colour otherwise. `getBulle`, `setBulle`, `getValeur` and `setValeur` are untouched, and so are the encoded label table and its decoding helpers.

The one caller-visible difference is in `getPoliceNom` and `getPoliceTaille`. When the date's font object exists but does not carry a name or a positive size, they now report the default font's name and size instead of an empty string or the converted zero. I also move the pixel conversion in `setPoliceTaille` before the style read. It has no dependency on the stored style, and the order does not affect the result.

A test should cover these cases:
- Set only bold on a date, then check that the font name equals the default font's name and the size equals the default size in points.
- Set only the size, then check that the name is the default and the boolean flags are false.
- Set only the name, then check the name round-trips and the size is the default.
- Set the four boolean flags one after another on the same date, then check that each reads back true and none of the others is reset.
- Read colour and background on an untouched date and check that they still return `-1`.

@@ -22,6 +22,17 @@
 
 	private CalendarDay date = null;
 
+	/** Clés des propriétés de style stockées pour la date. */
+	private static final int STYLE_COULEUR = 2;
+	private static final int STYLE_COULEUR_FOND = 3;
+	private static final int STYLE_POLICE = 4;
+
+	/** Attributs booléens de la police de la date. */
+	private static final int ATTR_BARRE = 0;
+	private static final int ATTR_GRAS = 1;
+	private static final int ATTR_ITALIQUE = 2;
+	private static final int ATTR_SOULIGNE = 3;
+
 	@Override
 	public boolean isEvaluable() 
 	{
@@ -87,111 +98,199 @@
 		return null;
 	}
 
-	@Override
-	public void setPoliceBarree(boolean aPoliceBarree) 
-	{
-
-		FontAttributes rules = (FontAttributes) getStyleValue(4);
-		if (rules != null) 		rules.setStrikeThrough(aPoliceBarree);
-		else 					rules = new FontAttributes("", 0.0, false, false, false, aPoliceBarree, FontAttributes.BARRE);
-
-		setStyleValue(4, rules);
-	}
-
-	@Override
-	public WDBooleen getPoliceBarree() 
-	{
-
-		FontAttributes rules = (FontAttributes) getStyleValue(4);
-		if (rules != null) 		return new WDBooleen(rules.isStrikeThrough());
-		return new WDBooleen(false);
-	}
-
-	@Override
-	public void setPoliceGras(boolean aPoliceGras) 
-	{
-
-		FontAttributes rules = (FontAttributes) getStyleValue(4);
-		if (rules != null)			rules.setBold(aPoliceGras);
-		else 						rules = new FontAttributes("", 0.0, aPoliceGras, false, false, false, FontAttributes.GRAS);
-		setStyleValue(4, rules);
-	}
-
-	@Override
-	public WDBooleen getPoliceGras() 
-	{
-
-		FontAttributes rules = (FontAttributes) getStyleValue(4);
-		if (rules != null) 		return new WDBooleen(rules.isBold());
-		return new WDBooleen(false);
-	}
-
-	@Override
-	public void setPoliceItalique(boolean aPoliceItalique) 
-	{
-		FontAttributes rules = (FontAttributes) getStyleValue(4);
-		if (rules != null) 		rules.setItalic(aPoliceItalique);
-		else 					rules = new FontAttributes("", 0.0, false, aPoliceItalique, false, false, FontAttributes.ITALIQUE);
-		
-		setStyleValue(4, rules);
-	}
-
-	@Override
-	public WDBooleen getPoliceItalique() 
-	{
-
-		FontAttributes rules = (FontAttributes) getStyleValue(4);
-		if (rules != null) 		return new WDBooleen(rules.isItalic());
-		return new WDBooleen(false);
-	}
-
-	@Override
-	public void setPoliceSoulignee(boolean aPoliceSoulignee) 
-	{
-
-		FontAttributes rules = (FontAttributes) getStyleValue(4);
-		if (rules != null) 		rules.setUnderline(aPoliceSoulignee);
-		else 					rules = new FontAttributes("", 0.0, false, false, aPoliceSoulignee, false, FontAttributes.SOULIGNE);
-		setStyleValue(4, rules);
-	}
-
-	@Override
-	public WDBooleen getPoliceSoulignee() 
-	{
-		FontAttributes rules = (FontAttributes) getStyleValue(4);
-		if (rules != null) 		return new WDBooleen(rules.isUnderline());
-		return new WDBooleen(false);
-	}
-
-	@Override
-	public void setCouleurFond(int aCouleurFond) 
-	{
-
-		setStyleValue(3, CouleurManager.getCouleur(aCouleurFond));
-	}
-
-	@Override
-	public WDEntier4 getCouleurFond() 
-	{
-
-		Object o = getStyleValue(3);
+	/**
+	 * Renvoie les attributs de police propres à la date, ou null si aucune
+	 * propriété de police n'a été définie pour cette date.
+	 */
+	private FontAttributes getPoliceDate()
+	{
+		return (FontAttributes) getStyleValue(STYLE_POLICE);
+	}
+
+	/**
+	 * Modifie un attribut booléen de la police de la date (barré, gras, italique
+	 * ou souligné), en créant les attributs de police s'ils n'existent pas encore.
+	 */
+	private void setAttributPoliceDate(int aAttribut, boolean aValeur)
+	{
+		FontAttributes rules = getPoliceDate();
+		if (rules == null)
+		{
+			rules = creerPoliceDate(aAttribut, aValeur);
+		}
+		else
+		{
+			switch (aAttribut)
+			{
+			case ATTR_BARRE:
+				rules.setStrikeThrough(aValeur);
+				break;
+			case ATTR_GRAS:
+				rules.setBold(aValeur);
+				break;
+			case ATTR_ITALIQUE:
+				rules.setItalic(aValeur);
+				break;
+			default: // ATTR_SOULIGNE
+				rules.setUnderline(aValeur);
+				break;
+			}
+		}
+		setStyleValue(STYLE_POLICE, rules);
+	}
+
+	/**
+	 * Crée les attributs de police de la date, seul l'attribut demandé étant
+	 * renseigné.
+	 */
+	private static FontAttributes creerPoliceDate(int aAttribut, boolean aValeur)
+	{
+		switch (aAttribut)
+		{
+		case ATTR_BARRE:
+			return new FontAttributes("", 0.0, false, false, false, aValeur, FontAttributes.BARRE);
+		case ATTR_GRAS:
+			return new FontAttributes("", 0.0, aValeur, false, false, false, FontAttributes.GRAS);
+		case ATTR_ITALIQUE:
+			return new FontAttributes("", 0.0, false, aValeur, false, false, FontAttributes.ITALIQUE);
+		default: // ATTR_SOULIGNE
+			return new FontAttributes("", 0.0, false, false, aValeur, false, FontAttributes.SOULIGNE);
+		}
+	}
+
+	/**
+	 * Renvoie la valeur d'un attribut booléen de la police de la date (faux si
+	 * aucune police n'a été définie pour la date).
+	 */
+	private boolean getAttributPoliceDate(int aAttribut)
+	{
+		FontAttributes rules = getPoliceDate();
+		if (rules == null) 		return false;
+		switch (aAttribut)
+		{
+		case ATTR_BARRE:
+			return rules.isStrikeThrough();
+		case ATTR_GRAS:
+			return rules.isBold();
+		case ATTR_ITALIQUE:
+			return rules.isItalic();
+		default: // ATTR_SOULIGNE
+			return rules.isUnderline();
+		}
+	}
+
+	/**
+	 * Renvoie le nom de police affiché pour la date : celui défini pour la date
+	 * s'il est renseigné, sinon celui de la police par défaut.
+	 */
+	private String getNomPoliceDate()
+	{
+		FontAttributes rules = getPoliceDate();
+		if (rules != null)
+		{
+			String nom = rules.getName();
+			if (nom != null && nom.length() > 0) 	return nom;
+		}
+		return FontAttributes.getDefaut().getName();
+	}
+
+	/**
+	 * Renvoie la taille de police (en pixels) affichée pour la date : celle
+	 * définie pour la date si elle est renseignée, sinon celle de la police par
+	 * défaut.
+	 */
+	private double getTaillePoliceDate()
+	{
+		FontAttributes rules = getPoliceDate();
+		if (rules != null)
+		{
+			double taille = rules.getSize();
+			if (taille > 0) 	return taille;
+		}
+		return FontAttributes.getDefaut().getSize();
+	}
+
+	/**
+	 * Renvoie la couleur stockée pour la date sous la clé indiquée, ou -1 si
+	 * aucune couleur n'a été définie.
+	 */
+	private WDEntier4 getCouleurDate(int aCle)
+	{
+		Object o = getStyleValue(aCle);
 		if (o != null) 		return new WDEntier4(ColorUtils.toWDColor(((Couleur) o).getValeur()));
 		return new WDEntier4(-1);
 	}
 
 	@Override
+	public void setPoliceBarree(boolean aPoliceBarree) 
+	{
+		setAttributPoliceDate(ATTR_BARRE, aPoliceBarree);
+	}
+
+	@Override
+	public WDBooleen getPoliceBarree() 
+	{
+		return new WDBooleen(getAttributPoliceDate(ATTR_BARRE));
+	}
+
+	@Override
+	public void setPoliceGras(boolean aPoliceGras) 
+	{
+		setAttributPoliceDate(ATTR_GRAS, aPoliceGras);
+	}
+
+	@Override
+	public WDBooleen getPoliceGras() 
+	{
+		return new WDBooleen(getAttributPoliceDate(ATTR_GRAS));
+	}
+
+	@Override
+	public void setPoliceItalique(boolean aPoliceItalique) 
+	{
+		setAttributPoliceDate(ATTR_ITALIQUE, aPoliceItalique);
+	}
+
+	@Override
+	public WDBooleen getPoliceItalique() 
+	{
+		return new WDBooleen(getAttributPoliceDate(ATTR_ITALIQUE));
+	}
+
+	@Override
+	public void setPoliceSoulignee(boolean aPoliceSoulignee) 
+	{
+		setAttributPoliceDate(ATTR_SOULIGNE, aPoliceSoulignee);
+	}
+
+	@Override
+	public WDBooleen getPoliceSoulignee() 
+	{
+		return new WDBooleen(getAttributPoliceDate(ATTR_SOULIGNE));
+	}
+
+	@Override
+	public void setCouleurFond(int aCouleurFond) 
+	{
+		setStyleValue(STYLE_COULEUR_FOND, CouleurManager.getCouleur(aCouleurFond));
+	}
+
+	@Override
+	public WDEntier4 getCouleurFond() 
+	{
+		return getCouleurDate(STYLE_COULEUR_FOND);
+	}
+
+	@Override
 	public void setCouleur(int aCouleur) 
 	{
-		setStyleValue(2, CouleurManager.getCouleur(aCouleur));
+		setStyleValue(STYLE_COULEUR, CouleurManager.getCouleur(aCouleur));
 	}
 
 	@Override
 	public WDEntier4 getCouleur() 
 	{
-
-		Object o = getStyleValue(2);
-		if (o != null) 		return new WDEntier4(ColorUtils.toWDColor(((Couleur) o).getValeur()));
-		return new WDEntier4(-1);
+		return getCouleurDate(STYLE_COULEUR);
 	}
 
 	@Override
@@ -233,41 +332,33 @@
 	@Override
 	public void setPoliceTaille(int aPoliceTaille) 
 	{
-		FontAttributes rules = (FontAttributes) getStyleValue(4);
 		float sz = FontSizeConverter.toPixels(aPoliceTaille, calendar);
+		FontAttributes rules = getPoliceDate();
 		if (rules != null) 		rules.setSize(sz);
 		else 					rules = new FontAttributes("", sz, false, false, false, false, FontAttributes.TAILLE);
 
-		setStyleValue(4, rules);
+		setStyleValue(STYLE_POLICE, rules);
 	}
 
 	@Override
 	public WDEntier4 getPoliceTaille() 
 	{
-
-		FontAttributes rules = (FontAttributes) getStyleValue(4);
-		if (rules != null) 		return new WDEntier4(FontSizeConverter.toPoints((float) rules
-							.getSize(), calendar));
-		return new WDEntier4(FontSizeConverter.toPoints((float) FontAttributes.getDefaut().getSize(), calendar));
+		return new WDEntier4(FontSizeConverter.toPoints((float) getTaillePoliceDate(), calendar));
 	}
 
 	@Override
 	public void setPoliceNom(String aPoliceNom) 
 	{
-
-		FontAttributes rules = (FontAttributes) getStyleValue(4);
+		FontAttributes rules = getPoliceDate();
 		if (rules != null) 		rules.setName(aPoliceNom);
 		else 					rules = new FontAttributes(aPoliceNom, 0.0, false, false, false, false, FontAttributes.NOM);
-		setStyleValue(4, rules);
+		setStyleValue(STYLE_POLICE, rules);
 	}
 
 	@Override
 	public WDChaine getPoliceNom() 
 	{
-
-		FontAttributes rules = (FontAttributes) getStyleValue(4);
-		if (rules != null) 		return new WDChaine(rules.getName());
-		return new WDChaine(FontAttributes.getDefaut().getName());
+		return new WDChaine(getNomPoliceDate());
 	}
 
 	private static final String[]	labels	= {
